When the native udrm library cannot be loaded on a device, the first call to UDrm.getInstance() fails while the class is being set up, and later calls fail the same way. Players should be able to ask beforehand whether DRM support is available.

Today the static initializer calls System.loadLibrary("udrm") with no handling around it. If the library is missing or built for the wrong ABI, the UnsatisfiedLinkError escapes class initialisation. The caller then gets that UnsatisfiedLinkError, and every later use of the class gets NoClassDefFoundError. The per-method catch blocks never help, because the failure happens in getInstance() before any of them runs. A player that calls UDrm.getInstance().cancel() when it resets would therefore crash on such a device, instead of getting the logged-and-ignored behaviour that cancel() already has for link errors.

I want the class to load either way and to record whether the library loaded. A public static query will expose that result, so a player can check it before it picks an encrypted stream. The alternative, catching the error at each call site, would push the problem onto every caller and still leave the class unusable. Keeping the outcome in a static flag set once in the initializer matches the existing "loaded once when the class loads" design. The load failure is logged with o_2.b and printStackTrace, like the other link errors in the class.

Edge cases: when the library is present, nothing changes. The flag is true and every method behaves as before. When it is absent, getInstance() now succeeds. drmCheckRightsSync still sets mNeedDecrypt to true and uses up one unit of the retry budget before nativeInitSdk throws, and it returns STATE_ERROR. drmDecryptSync returns STATE_ERROR. cancel() logs and, because nativeCancel throws, does not clear the flag or restore the budget. That is existing behaviour for link errors, and it is why callers should consult the new query first. The rights check and decryption logic themselves are untouched.

A test should pin down two cases. With the library present, the query returns true and getInstance() returns the singleton. With loading failing, getInstance() still returns an instance, the query returns false, and drmCheckRightsSync("id", url, token, asset) yields -1 instead of the class failing to initialise.

@@ -34,9 +34,21 @@
     public static final int STATE_OK = 0;
     public static final int STATE_CANCEL = 1;
 
+    private static boolean sLibraryLoaded;
+
     static
     {
-        System.loadLibrary("udrm");
+        try
+        {
+            System.loadLibrary("udrm");
+            sLibraryLoaded = true;
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            sLibraryLoaded = false;
+            o_2.b(TAG, "cctv udrm load library UnsatisfiedLinkError error");
+            e.printStackTrace();
+        }
     }
 
     private UDrm()
@@ -66,6 +78,15 @@
     public boolean needDecrypt()
     {
         return this.mNeedDecrypt;
+    }
+
+    /**
+     * Whether the native library loaded when the class was initialised; when false, the native
+     * calls fail with a link error and the methods below return STATE_ERROR.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return sLibraryLoaded;
     }
 
     /**
